NoBlanks runs on every attribute value an item carries, so it sits on a hot path. Today it does more work per call than its rule needs. It makes a trimmed copy of the value, or of every piece, just to look for a space. It splits repeatable values even when they contain no space at all. It lowercases the repeatable flag twice, and it looks up each property a second time. I want the same verdicts and the same messages with less allocation and less work, especially for the common case of values without spaces.

The validator runs once per attribute value. Each call with a non-empty value first scans the property map. It then either checks the value as a whole or splits it on the configured separator and checks each piece. The rule is the same in both branches: `trim()` the string, then `indexOf(" ")`. A value passes when the trimmed copy holds no space. This is cheap for one call, but the cost is paid for every value of every item.

Three costs have nothing to do with the answer. The first is `str.trim()`, which allocates a new string whenever there is leading or trailing whitespace, and that happens once per piece in repeatable mode. The second is that repeatable values always go through `StringUtils.parseString`, which builds a `Vector`, even when no piece can possibly fail. The third is the property scan. It walks `keySet()` and calls `propertyHash.get(key)` for each matching key, which is a second hash lookup. It also calls `toLowerCase()` on the flag twice in one condition.

For the space test I want a small private helper that gives exactly what `trim().indexOf(" ") != -1` gives, without building the trimmed copy. `trim()` drops leading and trailing characters whose code is at most `' '`. The helper moves a start index forward and an end index backward under that same condition. It then asks `indexOf(' ', start)` and accepts only a hit that lies before `end`. A space at or after `end` is part of the trailing whitespace that `trim()` would drop. If every character is whitespace, start meets end, so the result is "no inner space". That matches the empty trimmed string, which passes today. Tabs and other control characters are still trimmed at the ends and still ignored inside, as the existing comment says.

Take `" ab "` as an example. At present it trims to `"ab"` and passes. With the helper, start is 1 and end is 3, and the only space search from 1 finds index 3. That is not below 3, so it still passes and no copy is made. Now take `"a b"`. The helper finds a space at 1, which is below 3, so it fails with "Spaces are not allowed.", just as before.

In repeatable mode, the split only matters if the value contains a space somewhere. The pieces that `parseString` returns are probably plain substrings of `attrValue`. So if `attrValue.indexOf(' ')` is -1, no piece can contain a space and the result is already known to be true. The shortcut has to sit after the separator check, because a repeatable rule with a missing or blank separator must still fail with the setup message, whatever the value is. For example, `"abc;def"` with separator `";"` is split into two pieces today, each piece is trimmed, and both pass. Afterwards it returns true right after the separator check, without building the vector. `"a b;c"` still goes through the split, and its first piece fails with the same message. Using this shortcut for the single-value branch would not help, because the helper already makes that branch allocation-free.

I could also replace `parseString` with my own splitting loop. I am not doing that, because I cannot be sure how that utility treats multi-character separators or empty pieces. Guessing could change verdicts. Skipping it only when the answer is already certain keeps its behaviour wherever it still matters.

For the property scan, walking `entrySet()` gives each value together with its key, so there is no second lookup. A `HashMap` yields entries in the same order as keys, so the "last case-variant wins" rule for the separator, which the comment describes, still holds. I keep the `Iterator` and the `&& isValid` condition so the scan reads as before. The flag is lowercased into a local once, and then tested for both "true" and "yes". The substring semantics stay, so "yes please" still turns repeatable mode on. This needs `java.util.Map` imported. The comments on the scan and on the per-piece check need light rewording, because they describe trimming and visiting keys.

A test should pin down the helper's equivalence with `trim().indexOf(" ")` on these inputs: empty, all whitespace, `" ab "`, `"a b"`, `"\tab\t "`, a space just before trailing tabs, and `"a\tb"`. It should also cover repeatable mode in these cases. A space-free value with a valid separator passes. A space-free value with a blank separator still fails with the setup message. `"ab, c d"` on `","` still fails with "Spaces are not allowed.". A value with spaces only at the ends of pieces passes. Finally, property keys that differ from the constants only by case must still be recognised.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class NoBlanks extends BaseCustomValidationAction {
@@ -37,21 +38,25 @@
 			isValid = true;
 		} else {
 			if(propertyHash != null && propertyHash.size() > 0){
-				Iterator<String> iter = propertyHash.keySet().iterator();
-				// isValid never changes inside this scan, so every key is visited; if two keys
+				Iterator<Map.Entry<String, String>> iter = propertyHash.entrySet().iterator();
+				// isValid never changes inside this scan, so every entry is visited; if two keys
 				// differ only by case, the separator comes from whichever one the HashMap yields
-				// last.
+				// last. Walking the entries reads each value without a second hash lookup.
 				while(iter.hasNext() && isValid){
-					String key = iter.next();
+					Map.Entry<String, String> entry = iter.next();
+					String key = entry.getKey();
 					if(key.equalsIgnoreCase(NoBlanks.PROPERTY_NAME_IS_REPEATABLE)){
-						String isRepeatableStr = propertyHash.get(key);
+						String isRepeatableStr = entry.getValue();
 						// This is a lowercase substring test, so "TRUE", "Yes" or "yes please" all
-						// turn the repeatable mode on.
-						if(isRepeatableStr != null && (isRepeatableStr.toLowerCase().contains("true") || isRepeatableStr.toLowerCase().contains("yes"))){
-							isRepeatable = true;
+						// turn the repeatable mode on. The value is lowercased only once.
+						if(isRepeatableStr != null){
+							String lowered = isRepeatableStr.toLowerCase();
+							if(lowered.contains("true") || lowered.contains("yes")){
+								isRepeatable = true;
+							}
 						}
 					}else if(key.equalsIgnoreCase(NoBlanks.PROPERTY_NAME_SEPARATOR)){
-						separator = propertyHash.get(key);
+						separator = entry.getValue();
 					}
 				}
 			}
@@ -61,12 +66,17 @@
 					isValid = false;
 					return isValid;
 				}
+				// A value with no space character anywhere cannot yield a piece with an inner
+				// space, so it passes without being split at all.
+				if(attrValue.indexOf(' ') == -1){
+					return isValid;
+				}
 				Vector<String> vector = StringUtils.parseString(attrValue, separator, null);
 				for(String str : vector){
-					// Trimming first means only inner spaces count: if parsing "ab, c d" on ","
-					// gives "ab" and " c d", the second piece trims to "c d" and fails. Tabs are
-					// not checked.
-					isValid = str.trim().indexOf(" ") == -1;
+					// Only inner spaces count, as if the piece were trimmed first: if parsing
+					// "ab, c d" on "," gives "ab" and " c d", the second piece fails on the space
+					// in "c d". Tabs are not checked.
+					isValid = !hasInnerSpace(str);
 					if(!isValid){
 						errMsg.append("Spaces are not allowed.");
 						return isValid;
@@ -74,7 +84,7 @@
 				}
 			}else{
 				// Same rule for a single value: "a b" fails, " ab " passes.
-				isValid = attrValue.trim().indexOf(" ") == -1;
+				isValid = !hasInnerSpace(attrValue);
 				if(!isValid){
 					errMsg.append("Spaces are not allowed.");
 				}
@@ -82,4 +92,22 @@
 		}
 		return isValid;
 	}
+
+	/*
+	 * Answers what value.trim().indexOf(" ") != -1 answers, without building the trimmed copy:
+	 * the ends are skipped the way trim() skips them (any char up to ' '), and a space counts
+	 * only if it lies before the last kept character.
+	 */
+	private static boolean hasInnerSpace(String value) {
+		int start = 0;
+		int end = value.length();
+		while(start < end && value.charAt(start) <= ' '){
+			start++;
+		}
+		while(end > start && value.charAt(end - 1) <= ' '){
+			end--;
+		}
+		int space = value.indexOf(' ', start);
+		return space != -1 && space < end;
+	}
 }
